A receiver is only found when its name in AccessReceivers.txt equals the lowercased Host header character for character. A line written with capitals never matches, a request arriving with a port misses the entry for its plain host name, and a site with many subdomains needs one line for each. Those requests silently go unreported.

Please make host names in the file case-insensitive, let an entry without a port serve requests on any port, and accept `*.domain=URL` for all subdomains of a domain. The most specific entry should win, and lines that match today must keep their receiver.

The lookup today is a single `receivers.getProperty(host)`, where `host` is the Host header after `toLowerCase()`. `Properties` compares keys exactly, so an entry works only if whoever wrote the file typed precisely what the lowercased header will contain. When nothing matches, `reportingUrl` is null and the method returns without a word, so a line that looks correct but never fires is hard to notice.

Three ordinary situations fall through that comparison. The request side is lowercased but the file side is not, so a name typed with a capital can never be equal to it. A Host header carries the port whenever the client uses a non-default one, and the plain name is then a different string. And there is no way to speak of a whole domain, so each new subdomain needs its own line before its requests are reported.

Take the line `Domain=URL` and a request with Host `Domain:8080`. At present the key stays `Domain`, the lookup asks for `domain:8080`, gets null, and the request is dropped. Even without the port it would ask for `domain` and still miss. With the new lines the entry is stored under `domain`; the lookup tries `domain:8080` first, finds nothing, cuts the port, tries `domain` and returns the URL.

For subdomains, suppose the file holds `*.domain=U1` and `*.b.domain=U2`. Today a request for `a.b.domain` finds neither, because the keys are literal text beginning with an asterisk. With the new lookup the leading label is dropped first, giving `b.domain`, which yields U2 before `domain` is ever tried. A request for `c.domain` reaches `domain` and gets U1. A request for `domain` itself has no dot, so the wildcard does not apply and a separate plain line is needed; I state that in the comment on the file format, since people could reasonably expect either.

I keep two maps, one for exact hosts and one for domains, filled once while loading. The alternative suggested by the present code is to keep the `Properties` object and probe it with constructed keys such as an asterisk plus the suffix. That would handle wildcards, but not the capitals, because the keys would still be as typed. Scanning all entries with `endsWith` on each request is the other option; it needs its own rule for picking the longest match and must take care not to let `mydomain` match `domain`. Walking from dot to dot gives whole labels and the right order for free.

Compatibility is the main constraint. The very first probe uses the complete lowercased header, port included, so any entry that matches today is found before the new rules are consulted. That matters for someone who has escaped the colon in the file to register a host with a port: that entry continues to take precedence over the plain one. The format itself is still read by `Properties.load`, so escaping works as it does now and I only document it.

Folding case introduces one collision that did not exist before. If a file contains both `Domain=U1` and `domain=U2`, today the second is used and the first is dead. After folding they share a key, and the iteration order of `stringPropertyNames` is not something to rely on. So an entry already in lower case overwrites, while one that needed folding only fills a gap through `putIfAbsent`. U2 therefore wins in either order. Two entries that both contain capitals and differ only in case remain ambiguous, but neither of them could match before, so nothing that works is disturbed.

Cutting the port needs a little care with bracketed IPv6 literals, which contain colons of their own. I take the last colon as the port separator only if it comes after the last closing bracket. For `[::1]:8080` that leaves `[::1]`, and for `[::1]` the last colon is inside the brackets, so the name stays whole. With no bracket and no colon both searches give -1 and nothing is cut. The wildcard rule is deliberately independent of ports, as the comment says.

The loading code has a failure path I want to preserve. Currently the `Properties` object is assigned to the field before `load` runs, so if reading breaks off with an `IOException`, whatever was parsed up to then stays in use and the error is logged. I declare the local `entries` before the `try` and transfer it after the `catch`, which keeps that outcome. Moving the transfer inside the `try` would quietly discard the partial result.

A missing file returns early from `loadReceivers` and today leaves the field null, which is why the lookup has its conditional. With the maps created together with the instance, a missing file simply means two empty maps, `findReceiver` returns null, and the existing `reportingUrl == null` check handles it. The conditional and its comment lose their purpose. `reportingUrl` must also stay assigned exactly once, because the posting task further on probably captures it; a single call to a helper satisfies that.

The lookup does not alter `host`: the shortened name lives only inside the helper, so the method continues with the same lowercased header it has now. The two servlets that call `reportAccess` pass only the request, and that signature is untouched. What an operator will notice is that requests on non-default ports start to be reported to the plain host's receiver, and that dormant lines with capitals come alive. Both are the purpose of the change, but an existing file deserves a glance before rollout.

A test should pin down the order of precedence: the full host with port, then the plain host, then the nearest wildcard, then a wider one. It should also cover an entry with capitals, the pair differing only in case, the bare domain not matching its wildcard, `mydomain` not matching `*.domain`, a bracketed address with and without a port, and the absent file. Since the instance is a singleton that loads in its constructor, such a test probably has to prepare the configuration directory before first use, which still has to be checked.

@@ -21,11 +21,17 @@
 /*
  * AccessReporter reports details of a request, such as the IP address of the client,
  * to a receiver URL configured for the host the request was sent to.
+ *
+ * A receiver can be configured for a single host or for all subdomains of a domain.
+ * If several entries apply to a request, only the most specific one is used.
  */
 
 public class AccessReporter {
 	private static AccessReporter instance = null;
-	private Properties receivers;
+	// Receiver URLs by lower case host name, optionally with a port
+	private final Map<String, String> hostReceivers = new HashMap<String, String>();
+	// Receiver URLs for the subdomains of a domain, by lower case domain name
+	private final Map<String, String> domainReceivers = new HashMap<String, String>();
 
 	private AccessReporter() {
 		loadReceivers();
@@ -39,23 +45,55 @@
 	}
 
 	/**
-	 * Load the list of receivers. Each line is loaded as domain=URL format. 
+	 * Load the list of receivers. Each line is loaded in one of these formats:
+	 * <ul>
+	 * <li>domain=URL applies to that host on any port</li>
+	 * <li>domain\:port=URL applies to that host on the given port only. The colon
+	 * must be escaped, because it would end the name otherwise.</li>
+	 * <li>*.domain=URL applies to all subdomains of the domain on any port, but not
+	 * to the domain itself</li>
+	 * </ul>
+	 * Upper and lower case are not distinguished in the names.
 	 */
 	private void loadReceivers() {
 		File recFile = new File(AppConfig.getInstance().getConfigPath(), "AccessReceivers.txt");
 		if (!recFile.exists()) {
 			return;
 		}
+		Properties entries = new Properties();
 		try {
 			FileInputStream inStream = new FileInputStream(recFile);
-			receivers = new Properties();
-			receivers.load(inStream);
+			entries.load(inStream);
 			inStream.close();
 		} catch (IOException ex) {
 			LoggingFW.log(40000, this,
 					"Unable to read " + recFile + ". Error: " + ex.getMessage());
 		}
 
+		// Entries that were read before an error are still used
+		for (String name : entries.stringPropertyNames()) {
+			addReceiver(name, entries.getProperty(name));
+		}
+	}
+
+	/**
+	 * Register one entry of the receivers file under its lower case name.
+	 */
+	private void addReceiver(String name, String url) {
+		String nameLC = name.toLowerCase();
+		Map<String, String> target = hostReceivers;
+		String key = nameLC;
+		if (nameLC.startsWith("*.") && nameLC.length() > 2) {
+			target = domainReceivers;
+			key = nameLC.substring(2);
+		}
+
+		// If a name is listed in different cases, the lower case entry is used
+		if (name.equals(nameLC)) {
+			target.put(key, url);
+		} else {
+			target.putIfAbsent(key, url);
+		}
 	}
 
 	/**
@@ -83,8 +121,7 @@
 			}
 
 			host = host.toLowerCase();
-			// No receivers are configured when the receivers file is missing
-			String reportingUrl = receivers == null ? null : receivers.getProperty(host);
+			String reportingUrl = findReceiver(host);
 
 			if (reportingUrl == null) {
 				return;
@@ -125,4 +162,32 @@
 		}
 	}
 
+	/**
+	 * Find the receiver URL for a lower case host, which may include a port.
+	 * Returns null if no entry applies.
+	 */
+	private String findReceiver(String host) {
+		// An entry for exactly this host and port goes first
+		String url = hostReceivers.get(host);
+		if (url != null) {
+			return url;
+		}
+
+		// Cut the port. Colons inside the brackets of an IPv6 address do not start one.
+		String name = host;
+		int colon = host.lastIndexOf(':');
+		if (colon > host.lastIndexOf(']')) {
+			name = host.substring(0, colon);
+		}
+		url = hostReceivers.get(name);
+
+		// Go up from the closest parent domain to the widest one
+		int dot = name.indexOf('.');
+		while (url == null && dot >= 0) {
+			url = domainReceivers.get(name.substring(dot + 1));
+			dot = name.indexOf('.', dot + 1);
+		}
+		return url;
+	}
+
 }
